When a request in these tests never calls back, or ends differently than expected, the test dies with an unhelpful NullPointerException or ClassCastException far from the real cause. The login and tag lookup steps cast the payload without checking the outcome. Failures should instead say plainly that no callback arrived, or which call ended as what, so a broken run can be diagnosed from the message.

Right now `idleUntil` spins the main looper for at most 1000 rounds and then returns quietly, and its comment says so: `answer[0]` may still be null. `request` hands that array straight back. The first test casts slot 1 at once. It casts the login result to `LoginResponse` and the tag lookup to `GetFeedResponse`, and neither checks slot 0. So whenever something goes wrong, the failure shows up as a side effect of the cast rather than as a statement about the request.

Take login. If the stand-in refuses the connection, the answer is {"none", a ConnectException}. Today the cast fails with a ClassCastException that mentions the exception class and `LoginResponse`, and never says that the login call failed. If no callback runs at all, the answer is {null, null}. Casting null works, and `.getData()` then throws a bare NullPointerException. With the change, the first case fails with an AssertionError along the lines of "login was expected to succeed but ended as none: java.net.ConnectException: …". The second fails with "No callback ran after 1000 rounds of the main looper".

I want the timeout to become a failure inside `idleUntil` itself, because both tests use it and neither can do anything useful with a null outcome. In the retrofit2 test, a missing callback currently shows as "expected 401 Unauthorized but was null". That message hides the fact that nothing answered. I throw a plain `AssertionError` rather than calling `Assert.fail`, so no new import is needed, and I rewrite the method comment, which would otherwise be false. The "success" check goes into a small helper next to `request`. It returns the body or throws with the method name, the outcome tag and the payload, which for an HTTP error is the code and for "none" is the throwable. I use it for the steps that feed later ones, login and the tag lookup. I considered asserting the outcome inline at each call site, but the helper keeps the cast lines short and gives every step the same message.

No check gets weaker. The `createPost` success assertion stays where it is, and I only give it a message carrying the payload, so a 401 or an exception is shown when it fails. The 401 and 403 assertions are left alone, and so is the final "none" check after `mApi.stop()`. A stopped server still answers through `onFailure(Throwable)`, so `idleUntil` sees a non-null tag and does not throw.

There is one edge case in the retrofit2 test. Its callback stores `t.getMessage()`, which may be null. That would look like "no callback" and now produce the timeout message. Before, it produced "expected … but was null". Both are failures, and the new text is at least accurate about what the slot holds. The wait budget stays at 1000 rounds of about 10 ms each, so passing runs behave exactly as before.

@@ -75,33 +75,46 @@
         return answer;
     }
 
+    /** Runs the request and answers its body, failing with the actual outcome if it did not succeed. */
+    private Object success(String method, Object... args) throws InterruptedException {
+        Object[] answer = request(method, args);
+        if (!"success".equals(answer[0])) {
+            throw new AssertionError(method + " was expected to succeed but ended as "
+                    + answer[0] + ": " + answer[1]);
+        }
+        return answer[1];
+    }
+
     /**
-     * Allows up to 1000 rounds of about 10 ms each. Unlike a waiting assert, it returns quietly,
-     * and answer[0] may still be null.
+     * Allows up to 1000 rounds of about 10 ms each. If no callback has filled answer[0] by then,
+     * it fails with an AssertionError instead of letting the caller go on with a null outcome.
      */
     private static void idleUntil(Object[] answer) throws InterruptedException {
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answer[0] == null) {
+            throw new AssertionError("No callback ran after 1000 rounds of the main looper");
+        }
     }
 
     @Test
     public void restClientAnswersSuccessHttpErrorsAndNoAnswer() throws Exception {
         // The login answer gives the token and the numeric user id that the post payload needs.
-        LoginResponse.Data login = ((LoginResponse) request("login", "ann@example.org", "pw")[1]).getData();
+        LoginResponse.Data login = ((LoginResponse) success("login", "ann@example.org", "pw")).getData();
         PostPayload payload = new PostPayload("guide", 1, "Hi", Integer.parseInt(login.getUser().getId()),
                 Collections.singletonList(new Tag(Tag.ContentType.SESSION, 10, "Keynote")));
 
         // The token is sent with a "GBST " prefix.
         Object[] created = request("createPost", "GBST " + login.getGbst(), payload);
-        assertEquals("success", created[0]);
+        assertEquals("createPost answered " + created[1], "success", created[0]);
         assertEquals("Hi", ((Post) created[1]).getText());
         // The returned post keys its tags by placeholder text.
         assertTrue(((Post) created[1]).getTags().containsKey("<@schedule.session:10>"));
         // The new post can be found again by its session tag.
-        Object[] tagged = request("getCommentsWithTaggedObject", "guide", "schedule.session", 10L);
-        assertEquals(1, ((GetFeedResponse) tagged[1]).getCards().size());
+        Object tagged = success("getCommentsWithTaggedObject", "guide", "schedule.session", 10L);
+        assertEquals(1, ((GetFeedResponse) tagged).getCards().size());
 
         // A request without a real token is refused with 401.
         assertEquals(401, request("createPost", "GBST null", payload)[1]);
